Providers switched on through enableProviders are not registered for location updates when they are enabled. The first update request is queued while the class is still loading, before the provider list even exists, so that request registers nothing. After that, registration happens only when a getter finds no last known fix at all. If a device already holds an old fix, updates are never requested, and the helper keeps returning that old value. Enabling a provider should lead to it being registered on the location thread straight away.

The singleton is created by a static field initializer, and that field comes before the static `providers` list. Java runs static initializers in textual order. So when the constructor runs, `providers` is still null. The constructor starts the HandlerThread and posts message 0. On the location thread, `requestAllUpdates` calls `requestProviderUpdates` for each provider, and that method starts with `providers.contains(provider)`. If the message is handled before class initialisation finishes, this throws a NullPointerException, which is caught by the Throwable handler and only logged. If the message is handled a little later, the list exists but is empty, because class loading is triggered by the caller's first call to `enableProviders` or `getInstance`, before any names are added. Either way, that first request registers nothing.

Nothing else repairs this. `enableProviders` only appends names. The only other place that posts message 0 is `getBestLocation`, and it does so only when every enabled provider returns a null last known location. Take a caller that does `enableProviders("gps", "network")` on a device that already holds a stale network fix. Today no listener is ever registered. Every getter returns the stale fix's coordinates, and `ProviderListener` never receives anything to store. The class promises non-live values, but it should still refresh them through its own listener once providers are enabled.

There is a smaller related gap in `getBestLocation`. When `handler` is null it calls `initLocationThread()` and sends no message, so that pass loses its registration request too. The comment there says so openly.

I want one private routine that queues the registration request. It creates the thread first if the handler is missing, then sends message 0. The constructor, `getBestLocation` and `enableProviders` will all go through it. `enableProviders` calls it only when at least one name was actually new. Repeating already-enabled names then stays a no-op, as it is today. Registration still happens on the location thread, so the caller's thread never touches `requestLocationUpdates`.

I also move the `providers` declaration above `instance`, so the list exists before the constructor runs. I considered keeping the order and adding a null check in `requestProviderUpdates`. That would hide the NPE but still lose the first request, and every other reader of `providers` would need the same check. Reordering the declarations removes the cause. The comment on the old declaration moves with it, and the constructor comment changes, since it describes providers as only those already listed when the message is handled.

Re-registering is safe. The same `listener` instance is used for every provider. A later `requestLocationUpdates` with a listener that is already registered for that provider replaces the earlier request rather than adding a second one. Once a fix arrives, `ProviderListener` probably removes its registrations through `removeUpdates`, and a later empty-handed getter or a new provider asks again. Permission checks and the system's enabled-providers list still gate each registration in `requestProviderUpdates`, so enabling a provider the system has switched off still registers nothing. `instance` cannot be null inside `enableProviders`, because calling the static method completes class initialisation first, and the static list is now already initialised by then.

Callers that only use `getInstance()` and the static `getLastKnownLocation("network")` see no difference. The one visible change is that `enableProviders` now queues a message on the location thread when it adds a new name. The list itself stays a plain ArrayList written by callers and read on the location thread. Its thread safety is a separate concern that I am not touching here.

A test should cover three cases. Loading the class and then calling `enableProviders("gps")` with a mocked manager that reports GPS as enabled should end with exactly one `requestLocationUpdates` call for "gps" on the location looper. Calling `enableProviders("gps")` a second time should post nothing new. A getter that finds no last known location should still trigger a registration, including when the handler has been cleared.

@@ -26,6 +26,13 @@
  */
 public final class LocationHelper {
     /**
+     * Providers permitted through enableProviders; written by callers and read on the location
+     * thread. Declared before the singleton so the list exists before the constructor runs and
+     * the location thread never sees it unset.
+     */
+    private static ArrayList<String> providers = new ArrayList();
+
+    /**
      * Built during class initialisation, so the location thread starts and the first update
      * request is queued as soon as the class loads.
      */
@@ -35,9 +42,9 @@
         getLocationManager();
 
         initLocationThread();
-        // Message 0 runs requestAllUpdates on the location thread; only providers already in the
-        // enabled list when it is handled get registered.
-        handler.sendMessage(handler.obtainMessage(0));
+        // Message 0 runs requestAllUpdates on the location thread; providers enabled afterwards
+        // are registered by the request that enableProviders queues.
+        requestUpdatesAsync();
     }
 
     /**
@@ -46,11 +53,6 @@
      */
     private LocationListener listener = new ProviderListener(this);
 
-    /**
-     * Providers permitted through enableProviders; written by callers and read on the location
-     * thread.
-     */
-    private static ArrayList<String> providers = new ArrayList();
     static LocationManager locationManager;
     private HandlerThread locationThread = null;
     private Handler handler = null;
@@ -135,14 +137,22 @@
     }
 
     /**
-     * Adds each name once, keeping insertion order; names already present are ignored.
+     * Adds each name once, keeping insertion order; names already present are ignored. When at
+     * least one name is new, an update request is queued so the new providers are registered on
+     * the location thread without waiting for a getter to miss a fix.
      */
     public static void enableProviders(String... strings) {
+        boolean added = false;
         for (int i = 0; i < strings.length; ++i) {
             String string = strings[i];
             if (!providers.contains(string)) {
                 providers.add(string);
-            }
+                added = true;
+            }
+        }
+
+        if (added) {
+            instance.requestUpdatesAsync();
         }
     }
 
@@ -187,6 +197,18 @@
     }
 
     /**
+     * Queues message 0 so requestAllUpdates runs on the location thread, creating the thread
+     * first when it is missing.
+     */
+    private void requestUpdatesAsync() {
+        if (handler == null) {
+            initLocationThread();
+        }
+
+        handler.sendMessage(handler.obtainMessage(0));
+    }
+
+    /**
      * Returns null at once when no provider is enabled. Otherwise the first non-null fix wins:
      * with GPS and network enabled but no GPS fix, the network fix is used. When all are null a
      * new registration request is posted, so a later call may find a fix.
@@ -213,13 +235,9 @@
             }
 
             if (location == null) {
-                // The handler is normally created by the constructor; if it is absent, this call
-                // only creates the thread and sends no request.
-                if (handler == null) {
-                    initLocationThread();
-                } else {
-                    handler.sendMessage(handler.obtainMessage(0));
-                }
+                // Ask the location thread to register, creating it if needed, so a later call
+                // may find a fix.
+                requestUpdatesAsync();
             }
         } catch (Throwable e) {
             AkLog.devThrowable(e);
